Loading the booking main board is a single attempt today. If the call throws, for example because of a brief network drop, the stack trace is printed and the listener gets null. The screen can neither try again nor tell a failed call from an empty answer. Callers should be able to ask for a few attempts with a pause between them, and afterwards see which error made the last attempt fail. By default the task must behave as it does now: one attempt, with null handed on when that attempt throws.

Right now doInBackground builds the Gson type token inside a try block. It posts the stored request to "/booking/mainBoard" once, and returns whatever ApiClient.post gives back. Any exception lands in the catch, where it is only printed. responseResult then keeps its initial null, and that null goes through onPostExecute to the listener. The exception object is thrown away at that point. So a caller sees null both when the network failed and when something else went wrong, and it has no way to learn which. A short connectivity hiccup ends the load for good. The only fix from the user's side is to leave and reopen the calendar screen.

The main-board call is a read of the current booking picture, so calling it again after a failure is harmless. That makes retrying inside the task a reasonable feature for this class in particular. I could put the retry in the fragment instead, by creating a new task from the listener when it gets null. That has two problems. An AsyncTask can only run once, so the fragment would have to rebuild the task and its request. It would also still not know why the call failed. Keeping the loop in doInBackground means the retries run on the background thread that is already busy, with no extra round-trips through the UI thread.

The class gets two settings, a maximum number of attempts and a pause in milliseconds between attempts. The defaults are 1 and 0. One public setter takes both values and rejects fewer than one attempt or a negative pause with an IllegalArgumentException. A second public accessor returns the exception from the most recent failed attempt, or null after a success. The calendar fragment only constructs the task and calls setRequest, so it keeps compiling and keeps its present behaviour until it opts in.

Inside doInBackground I create the type token once, before the loop. Building it does not throw, and there is no reason to redo it on every attempt. Each attempt calls ApiClient.post with the same arguments as today. On success it clears the kept error and leaves the loop. On an exception it still prints the stack trace, as the file does now, and also stores the exception. If more attempts remain and the pause is positive, the thread sleeps for that long. If the sleep is interrupted, probably because the task was cancelled with interruption, I restore the interrupt flag and stop retrying rather than waiting out the remaining attempts. After the loop the method returns responseResult, exactly as before.

An example with the defaults: ApiClient.post throws once. The single attempt fails, there is no sleep because attempt 1 is not below maxAttempts 1, and null is returned as today. The only new effect is that the exception is now kept and can be read afterwards. With a retry policy of 3 attempts and 500 milliseconds, suppose the first call throws and the second succeeds. The task sleeps 500 ms once, returns the parsed result, and the kept error is null. If all three calls throw, the task sleeps twice, returns null, and the kept error is the exception from the third attempt.

One boundary case matters. A post that returns null without throwing counts as a finished call. I break out on it and do not retry, because the current code treats that the same way, and retrying it could hide a problem in how the server reply is parsed. The request is read fresh on each attempt, so the request field's comment, which says doInBackground posts whatever the field holds at that moment, is still accurate.

onPreExecute now clears the kept error before the run starts. That way the accessor always describes the run in progress or the one just finished, and never an earlier value. The header comment at the top of the file says every lifecycle override only calls its super method. That stops being true once onPreExecute does this, and the comment also does not mention the retry behaviour, so I rewrite it to cover both. The comment in the catch block needs to change as well, because responseResult now stays null only until a later attempt succeeds.

I considered reporting each retry through onProgressUpdate, since it already takes strings. But I would have to assume how the base class routes progress, and the callers have no need for it, so I leave that override as it is.

A test should cover these points. With default settings, a throwing post gives a null result and makes the accessor return that exception. A policy of 3 attempts with a post that fails twice and then succeeds gives the result and a null error. Three failures give null and the last exception. A null return from post triggers exactly one call. Zero attempts, or a negative pause, is rejected when the setter is called and not later when the task runs.

@@ -1,8 +1,10 @@
 /*
  * Loads the booking main board. The request stored by setRequest is posted to "/booking/mainBoard"
  * through ApiClient with the caller's Activity. The reply is parsed into
- * ResponseResult<BookingMainBoardResult>. The listener is handed to BaseApiTask, and each
- * lifecycle override here only calls the matching super method.
+ * ResponseResult<BookingMainBoardResult>. A call that throws can be repeated according to
+ * setRetryPolicy; by default it is made once. The exception of the last failed call is kept for
+ * getLastError. The listener is handed to BaseApiTask; onPreExecute also clears the kept
+ * exception, and the other lifecycle overrides only call the matching super method.
  */
 package app.task2;
 
@@ -24,6 +26,18 @@
 public class BookingMainBoardTask extends BaseApiTask<BookingMainBoardResult> {
     private Activity activity;
     /**
+     * How many times the main board is requested before giving up. One keeps the single attempt.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private long retryDelayMillis = 0L;
+    /**
+     * The exception of the last failed attempt, or null if the last call succeeded or none ran.
+     */
+    private Exception lastError;
+    /**
      * This is the request body. It is null until setRequest runs, and doInBackground posts
      * whatever it holds at that moment.
      */
@@ -41,9 +55,36 @@
         this.request = request;
     }
 
+    /**
+     * Lets the board be requested again when a call throws, for example on a flaky connection.
+     * Call this before the task runs.
+     *
+     * @param maxAttempts      total number of calls, at least 1
+     * @param retryDelayMillis pause between calls in milliseconds, not negative
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Returns the exception that made the last attempt fail, so a null result can be told apart
+     * from a board the server returned. It is null when the last call succeeded.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        lastError = null;
     }
     @Override
     public void setListener(TaskListener<ResponseResult<BookingMainBoardResult>> taskListener) {
@@ -55,18 +96,32 @@
         // The string arguments go to the base class and are not read anywhere else here.
         super.doInBackground(strings);
         ResponseResult<BookingMainBoardResult> responseResult = null;
-        try {
-            // TypeToken records ResponseResult together with its type argument so that Gson can
-            // deserialize the nested BookingMainBoardResult.
-            Type tType = new TypeToken<ResponseResult<BookingMainBoardResult>>() {
-            }.getType();
+        // TypeToken records ResponseResult together with its type argument so that Gson can
+        // deserialize the nested BookingMainBoardResult.
+        Type tType = new TypeToken<ResponseResult<BookingMainBoardResult>>() {
+        }.getType();
 
-            responseResult = ApiClient.post(activity, "/booking/mainBoard", request, tType);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                responseResult = ApiClient.post(activity, "/booking/mainBoard", request, tType);
+                lastError = null;
+                break;
+            } catch (Exception e) {
 
-        } catch (Exception e) {
-
-            // Exceptions are only printed, so responseResult stays null and null is returned.
-            e.printStackTrace();
+                // Each failure is printed and kept; responseResult stays null unless a later
+                // attempt succeeds.
+                e.printStackTrace();
+                lastError = e;
+            }
+            if (attempt < maxAttempts && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // The task is being stopped; give up retrying and keep the interrupt.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
 
         return responseResult;
